The interceptor tests cover only the simplest path: two exchanges in a row, and one filtered host. Nothing checks that the log pool is actually reused once the shared counter runs past its size, even though the slot scheme depends on that. Nothing checks that exchanges running at the same time each get their own index and slot. The filter test also only watches the counter. It never checks that the filtered body stays out of the pool, or that other hosts are still logged afterwards. These behaviours should be pinned down by tests.

The test class drives `LogInterceptor` through a real `OkHttpClient` against a local `HttpServer` that answers every path with "answer of " plus the path. It reads two pieces of static state: the shared `AtomicInteger` behind `getIndexLazy()`, and the array from `getBuilderPool()`. The first test makes two requests and checks that the counter moved by exactly 2. It then checks that slots `first % slots.length` and `(first + 1) % slots.length` hold the matching path and body after "Content:\n". The second test adds "localhost" as a host filter and checks that a request to localhost leaves the counter where it was.

Those two cases leave out the parts of the scheme most likely to break. The comment in the first test already says the slot is the index modulo the pool size. But no test ever goes far enough for the modulo to wrap, so nobody checks that a reused slot ends up with the new log rather than the old log plus the new one. A builder that is appended to without being cleared would pass both existing tests and still grow without bound. The counter is an `AtomicInteger`, which suggests exchanges may run at once. Yet every request here is made in turn on the test thread, so two calls that drew the same index, or wrote into each other's builder, would go unnoticed.

The filter test is also thinner than its name. "Passes without index" is checked only through the counter. An interceptor could skip the increment but still write the quiet exchange into whatever slot it last touched, and the test would stay green. It also never shows that adding a filter leaves other hosts alone.

I want to keep to the API the tests already use: `getIndexLazy()`, `getBuilderPool()`, `addHostFilters(...)` and plain HTTP through the client. I do not want to reach for anything else on the interceptor that I have not seen called. That rules out resetting the counter or clearing the filter list between tests. So the new tests follow the same rule as the old ones: read the counter's start value first and reason from it.

For wraparound I plan a test that makes one more exchange than the pool holds. With start value `first` and pool size `size`, the exchanges take indexes `first` through `first + size`. The last of these maps to `(first + size) % size`, which equals `first % size`, the slot the first one used. With `first` at 7 and a pool of 4, that means nine... no, five exchanges, taking indexes 7 to 11. Index 7 lands in slot 3, and index 11 lands in slot 3 again. After the loop, the counter must read `first + size + 1`. That slot must contain the body of the last exchange and must not contain the body of the first. The pool size is unknown to the test. If it were large, the loop would simply make more requests, which is slow but still correct.

Paths in that loop need care, because `contains` is a substring check. With paths "/wrap1" and "/wrap10", the body "answer of /wrap1" sits inside "answer of /wrap10". So every path gets a trailing slash, such as "/wrap1/". The server reports the path from `getRequestURI().getPath()` unchanged, so the body is "answer of /wrap1/", which cannot match inside "answer of /wrap10/". The same trick keeps the parallel paths apart.

For concurrency I plan a fixed thread pool. It submits `count` requests at once, where `count` is the smaller of 4 and the pool length. That keeps every exchange in its own slot, so no legitimate overwrite can happen. Each future is awaited with a timeout so a hang fails rather than blocks the build, and the executor is shut down in a finally block. The lambda `() -> get(...)` resolves to the `Callable` overload of `submit`, so the checked exception from `get` is allowed. The server's default executor may well handle the requests one after another. But the interceptor calls run on the executor's threads, which call `execute` and are where the index is drawn, so the contention I care about is still there.

Which index each parallel exchange draws depends on the scheduler. So the test cannot say "/parallel0/" is in slot `first % length`. Instead it checks that the counter advanced by exactly `count`. Then, across the `count` slots starting at `first`, each body appears exactly once. A lost increment would show up in the counter. Two exchanges writing into one builder would show up as a body found zero times or twice. To keep that loop readable, I add a small helper that counts how many slots in a run of indexes contain a given text, wrapping with the same modulo the tests already use.

The filter test gains two checks. After the quiet request, no slot in the whole pool may contain "answer of /quiet". The helper, called from 0 over the full length, covers that. Then a request to 127.0.0.1 must still be logged. It should take index `before` and leave the counter at `before + 1`, and slot `before % length` must hold "Content:\nanswer of /loud". The filter names only "localhost", which shares nothing with "127.0.0.1", so this should hold under any sensible host match. I fetch the pool again after the request, in case `getBuilderPool()` hands back a snapshot rather than the live array. The first test does this too, by reading the pool only after its requests.

Some edge cases follow from the shared static state. The filter list keeps "localhost" after that test runs. The new tests use only 127.0.0.1, so test order does not matter. The counter is shared by all tests, but JUnit runs them one at a time here, and each test reads its own start value. The only concurrency is inside the parallel test. The "/quiet" check could in principle see a leftover from an earlier run in the same JVM, but the body is unique to this test, so it cannot.

The header comment describes what each test checks, so it gains a sentence for the two new tests. The import list needs `ArrayList`, `List`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`, plus a static `assertFalse`. No existing assertion is weakened. The two original tests keep every check they had, and the filter test only gains more.

One assumption is worth stating plainly. The wraparound test expects the interceptor to clear a slot before writing a new log into it. The file's own comments describe slots as holding the log of the exchange whose index maps there. A slot that kept old logs would contradict that description, so this is the behaviour I want pinned down, not a new requirement.

@@ -4,18 +4,27 @@
  * a pool slot chosen by that value. The first test checks that consecutive exchanges land in
  * consecutive slots, each with its path and body. The second test checks that a host in the filter
  * list passes through without using a counter value. The counter and filter list are static, so
- * the tests read the counter's start value rather than assume zero.
+ * the tests read the counter's start value rather than assume zero. A third test checks that a slot
+ * is reused once the counter passes the pool size, and a fourth that exchanges running at once
+ * each take their own counter value and slot.
  */
 package cn.branonex.network.logging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
@@ -74,6 +83,17 @@
         return (AtomicInteger) LogInterceptor.getIndexLazy().getValue();
     }
 
+    private static int slotsContaining(StringBuilder[] slots, int first, int count, String text) {
+        // Counts the slots of indexes first to first + count - 1 whose log holds text.
+        int found = 0;
+        for (int i = 0; i < count; i++) {
+            if (slots[(first + i) % slots.length].toString().contains(text)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void eachExchangeIsLoggedInTheSlotOfItsIndex() throws Exception {
         // Other tests may have advanced the shared counter, so the start value is read first.
@@ -100,5 +120,60 @@
         assertEquals("answer of /quiet", get("localhost", "/quiet"));
         // The counter is unchanged, so the filtered exchange used no index.
         assertEquals(before, index().get());
+        // Nor was the filtered body written into any slot.
+        StringBuilder[] slots = LogInterceptor.getBuilderPool();
+        assertEquals(0, slotsContaining(slots, 0, slots.length, "answer of /quiet"));
+        // The filter names only localhost, so 127.0.0.1 is still logged with the next index.
+        assertEquals("answer of /loud", get("127.0.0.1", "/loud"));
+        assertEquals(before + 1, index().get());
+        slots = LogInterceptor.getBuilderPool();
+        String loud = slots[before % slots.length].toString();
+        assertTrue(loud, loud.contains("Content:\nanswer of /loud"));
+    }
+
+    @Test
+    public void poolSlotsAreReusedAfterAFullRound() throws Exception {
+        int first = index().get();
+        int size = LogInterceptor.getBuilderPool().length;
+        // One exchange more than the pool holds, so the last index comes back to the first slot.
+        for (int i = 0; i <= size; i++) {
+            // The trailing slash keeps "/wrap1/" from matching inside "/wrap10/".
+            assertEquals("answer of /wrap" + i + "/", get("127.0.0.1", "/wrap" + i + "/"));
+        }
+        assertEquals(first + size + 1, index().get());
+        String reused = LogInterceptor.getBuilderPool()[first % size].toString();
+        // The later log replaces the earlier one instead of being appended after it.
+        assertTrue(reused, reused.contains("Content:\nanswer of /wrap" + size + "/"));
+        assertFalse(reused, reused.contains("answer of /wrap0/"));
+    }
+
+    @Test
+    public void concurrentExchangesTakeDistinctSlots() throws Exception {
+        int first = index().get();
+        StringBuilder[] slots = LogInterceptor.getBuilderPool();
+        // No more exchanges than slots, so none of them may overwrite another.
+        int count = Math.min(4, slots.length);
+        ExecutorService executor = Executors.newFixedThreadPool(count);
+        try {
+            List<Future<String>> answers = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                String path = "/parallel" + i + "/";
+                answers.add(executor.submit(() -> get("127.0.0.1", path)));
+            }
+            for (int i = 0; i < count; i++) {
+                assertEquals("answer of /parallel" + i + "/", answers.get(i).get(10, TimeUnit.SECONDS));
+            }
+        } finally {
+            executor.shutdownNow();
+        }
+
+        // Every exchange drew its own index, so the counter moved by exactly count.
+        assertEquals(first + count, index().get());
+        slots = LogInterceptor.getBuilderPool();
+        for (int i = 0; i < count; i++) {
+            // Which index each exchange drew is up to the scheduler, but each body sits in exactly
+            // one of the slots those indexes map to.
+            assertEquals(1, slotsContaining(slots, first, count, "Content:\nanswer of /parallel" + i + "/"));
+        }
     }
 }
